The marketing order list always opens on the first tab, "全部". Any screen that wants to show only unpaid or unshipped orders has to open the list and leave the user to find the right tab. Other screens should be able to open the list directly on a chosen order status, using the same status codes the pages already use ("0" to "4"), through a start variant that takes the status code. The existing start(Context) call must keep opening on the first tab. Unknown codes should fall back to the first tab. A new launch should not override the tab the user left when the screen is recreated.

Today the only way in is start(Context). It builds a bare Intent with no extras. initView then sets the adapter on binding.Vp and binds binding.Tab to it, and nothing ever calls setCurrentItem. Every launch therefore lands on position 0, the "全部" page with status "0". The other four pages exist, each built by MarketingOrderFragment.newInstance with its own status code, but no caller can point at one of them.

The status codes are the natural way to name a page from outside. They are already the values the fragments are built with, so a caller thinks in "1" for 待付款 rather than in tab positions. I add start(Context, String status), which puts the code into the Intent under a private extra key. The old start(Context) delegates to it with the first status. Main_MarketingFragment calls start(getContext()), so it keeps landing on the "全部" tab. The Robolectric test builds the activity with no extras and still gets position 0, because a missing extra comes back as null from getStringExtra and falls back to index 0.

Mapping a code to a position is easy if the codes live in one array instead of five separate newInstance calls. I move the codes and the titles into two static arrays, STATUS and TITLE, and build the fragments in a loop over STATUS. The existing comment warns that title i labels fragment i, and with the loop that pairing still depends on STATUS and TITLE keeping the same order and count. The same array then serves as the lookup table for the launch extra. indexOfStatus scans STATUS and returns the matching position, or 0 when nothing matches. The loop calls newInstance with the same strings in the same order as the five literal calls, so the pages and their titles do not change. I rewrite the ordering comment to talk about the two arrays.

The tab is chosen in onCreate, after initView, so the adapter is already set and setupWithViewPager has already run. Calling setCurrentItem on the pager at that point also moves the TabLayout, because the TabLayout listens to the pager. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

Recreation needs care. ViewPager saves its current position in its own view state and restores it once the adapter is present. If I applied the launch extra on every onCreate, a rotation would select the launch tab first, only for the pager's later restore to replace it with the tab the user left. I apply it only when savedInstanceState is null and let the pager's own restore win otherwise. This is also why I do not add my own saved-state handling, since the pager already covers it.

I also override onNewIntent. If the activity is reused for a second launch, probably through a singleTop launch mode or intent flags set elsewhere, onCreate does not run. The new status would then be ignored. onNewIntent stores the intent with setIntent and runs the same selection, so the second request moves to its tab. A plain launch never reaches this path, so it costs nothing.

Some examples. Under the present lines, every launch opens position 0. Under the new lines, start(ctx, "2") puts "2" in the intent, indexOfStatus returns 2, and the pager opens on "待发货". start(ctx) passes "0" and opens position 0 as before. An unknown code such as "9", or a missing extra, finds no match and also opens position 0, so a bad caller cannot break the screen. After a rotation on a screen launched with "2" where the user moved to "已完成", savedInstanceState is not null, the extra is skipped, and the pager restores position 4.

A test should start the activity with an intent carrying each code and assert that binding.Vp's current item equals the matching index. It should also assert that an intent with no extra and one with an unknown code both give 0, and that recreating the activity after changing tabs keeps the changed tab rather than the launch one. The existing test, which builds the activity without an intent extra, should keep passing unchanged.

@@ -25,8 +25,19 @@
 
 public class MarketingOrderListActivity extends BaseEyeActivity{
 
+    private static final String EXTRA_STATUS = "status";
+    // Status codes handed to MarketingOrderFragment, paired by position with TITLE.
+    private static final String[] STATUS = {"0","1","2","3","4"};
+    private static final String[] TITLE = {"全部","待付款","待发货","待收货","已完成"};
+
     public static void start(Context context){
+        start(context, STATUS[0]);
+    }
+
+    // Opens the list on the tab whose status code matches; unknown codes fall back to the first tab.
+    public static void start(Context context, String status){
         Intent intent = new Intent(context,MarketingOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
     ActivityMarketingOrderListBinding binding;
@@ -35,6 +46,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_marketing_order_list);
         initView();
+        // On recreation the ViewPager restores the tab the user left, so the launch status only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatus(intent);
     }
 
     private void initView(){
@@ -51,19 +74,30 @@
 
             }
         });
-        // The titles and fragments must keep the same order and count, because title i labels
-        // fragment i in the adapter.
-        String[] title = {"全部","待付款","待发货","待收货","已完成"};
+        // STATUS and TITLE must keep the same order and count, because title i labels the
+        // fragment built from status i in the adapter.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MarketingOrderFragment.newInstance("0"));
-        fragments.add(MarketingOrderFragment.newInstance("1"));
-        fragments.add(MarketingOrderFragment.newInstance("2"));
-        fragments.add(MarketingOrderFragment.newInstance("3"));
-        fragments.add(MarketingOrderFragment.newInstance("4"));
-        MyViewPagerTitleAdapter myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(),fragments,title);
+        for (String status : STATUS) {
+            fragments.add(MarketingOrderFragment.newInstance(status));
+        }
+        MyViewPagerTitleAdapter myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(),fragments,TITLE);
         binding.Vp.setAdapter(myViewPagerTitleAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         binding.Tab.setupWithViewPager(binding.Vp);
     }
+
+    private void selectStatus(Intent intent){
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        binding.Vp.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    private int indexOfStatus(String status){
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
